The log upload sends a broken request whenever the log archive cannot be read. If the archive is missing or reading it fails, the multipart body builder quietly falls back to an empty byte array. That empty body is still posted with the multipart header.

If building the body throws instead, for example on a missing path, the single upload permit is never given back. After that, no upload happens again until the process restarts.

An upload should go out only with a complete body. When the body cannot be built, nothing should be sent and a later trigger should be able to retry.

Today g() returns early when the stored error list is empty. Otherwise it takes the one-permit semaphore with tryAcquire and passes h() and i() straight into the HTTP client's multipart call. The only place that gives the permit back is the response callback a(String, int, Throwable). So the design assumes that once the permit is taken, a request always goes out and a response always comes back.

i() breaks that assumption in two ways. First, when reading the archive fails with an IOException (a FileNotFoundException included), result stays null and the method returns new byte[]{}. g() cannot tell that apart from a real body. It posts zero bytes under a multipart/form-data content type whose boundary never appears in the body. The server will almost certainly answer with something other than 200. The permit is released, but a request that could never be valid has been sent.

Second, i() calls new File(path) on whatever com.netease.nimlib.k.a_2.a(true) returns. If that is ever null, probably when no archive could be produced, the constructor throws a NullPointerException. That happens in the middle of evaluating the arguments in g(), after tryAcquire has succeeded. Nothing catches it and the callback is never registered, so the permit stays taken. Every later tryAcquire fails at once, and uploads stop for the rest of the process.

There is also a smaller leak in the same block. The FileInputStream is only closed on the success path. If read throws partway through the copy, the stream stays open until it is garbage collected.

I want i() to report failure plainly by returning null, and g() to act on that. In i(), a null or empty path, or a path that is not an existing regular file, returns null before any JSON is built. The copy itself moves into a try-with-resources on the FileInputStream, which closes the stream on every path. That matches the try-with-resources style m() already uses. A failed read leaves result null, and null is now what the method returns. The archive is still deleted after an attempted read, as it is today, so the next trigger builds a fresh one through a_2.a(true). The ByteArrayOutputStream no longer needs flushing or closing, because closing it does nothing. The comment about taking the array before the streams close goes with it.

In g(), the body is built first, inside a try block that runs after the permit is taken. A null body means nothing is sent. A finally releases the permit unless the client call has actually been made. That covers the null body and any exception thrown while building the body or starting the request. Once the request is handed off, the response callback stays the only place that releases the permit, as it is now. One edge is a client that runs the callback synchronously and then throws. The permit would then be released twice. I consider that unlikely for an asynchronous HTTP helper, but it should probably still be checked.

I considered keeping i() as it is and having g() treat a zero-length array as failure. That would still leak the stream and would not cover the NullPointerException. It would also overload an empty array, which is a plausible value for other callers of the same client. A null return together with the release in finally deals with all three problems in one place.

Callers outside the class should notice only one difference: a broken archive no longer causes a network request. The body sent for a readable archive is unchanged. The header part, the JSON with fileMD5 and errorList, the logReport part, the file name from l() and the closing boundary are all written in the same order as before. f() still runs only on HTTP 200. The doc comments on g() and i() do not describe the old fallback and get updated to say that a missing or unreadable archive now means no request.

For example, suppose a_2.a(true) returns a path whose file does not exist. Today i() logs the FileNotFoundException, deletes nothing useful, and g() posts a 0-byte body. The non-200 reply releases the permit and f() is skipped. With the new lines, i() returns null before touching the file, g() sends nothing, and the permit is free right away, so the next trigger with code 200 tries again. If the path is null, today the NullPointerException escapes g() with the permit held for good. With the new lines, i() returns null and the finally releases the permit. A readable 10 KB archive produces the same multipart bytes as before, and the file is deleted afterwards as it is now.

Tests should cover three cases. A missing archive must make no client call and leave availablePermits at 1. An IOException during the read must do the same, and the input stream must be closed. A valid archive must produce a body that starts with the boundary line and ends with the closing boundary followed by two dashes, and the permit must still be held until the response callback runs.

@@ -350,8 +350,10 @@
     }
 
     /**
-     * Nothing is sent while the stored list is empty. tryAcquire fails at once, rather than
-     * waiting, while an earlier upload still holds the permit.
+     * Nothing is sent while the stored list is empty, or when the body cannot be built because the
+     * log archive is missing or unreadable. tryAcquire fails at once, rather than waiting, while an
+     * earlier upload still holds the permit. If no request is handed to the client, the permit is
+     * released here instead of in the response callback.
      */
     private void g() {
         if (k()) {
@@ -360,12 +362,24 @@
         if (!e_3.tryAcquire()) { // 防止存在前一次上报未结束时重复上传
             return;
         }
-        com.netease.nimlib.m.a.d.b.a().a(c_2.d());
-        com.netease.nimlib.m.a.d.b.a().a(
-                "https://statistic.live.126.net/statics/report/common/form",
-                h(),
-                i(),
-                (i, j, e) -> a(i, j, e));
+        boolean sent = false;
+        try {
+            byte[] body = i();
+            if (body == null) {
+                return;
+            }
+            com.netease.nimlib.m.a.d.b.a().a(c_2.d());
+            com.netease.nimlib.m.a.d.b.a().a(
+                    "https://statistic.live.126.net/statics/report/common/form",
+                    h(),
+                    body,
+                    (i, j, e) -> a(i, j, e));
+            sent = true;
+        } finally {
+            if (!sent) {
+                e_3.release();
+            }
+        }
     }
 
     /**
@@ -394,7 +408,8 @@
     /**
      * Builds the multipart body in memory. The first part, reporterHeader, holds JSON with
      * device_id, the value of i.b(path) under fileMD5 and the stored error list. The second part,
-     * logReport, holds the raw bytes of the file at path under the name from l().
+     * logReport, holds the raw bytes of the file at path under the name from l(). Returns null when
+     * there is no archive at path or it cannot be read, so that no incomplete body is sent.
      */
     private byte[] i() {
         ByteArrayOutputStream fileWriteStream = new ByteArrayOutputStream();
@@ -405,7 +420,13 @@
         stringBuilder.append("\r\n");
         stringBuilder.append("\r\n");
         String path = com.netease.nimlib.k.a_2.a(true);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         File uploadFile = new File(path);
+        if (!uploadFile.isFile()) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject common = new JSONObject();
@@ -430,9 +451,8 @@
                 .append(l()).append("\"").append("\r\n");
         stringBuilder.append("Content-Type: application/octet-stream").append("\r\n").append("\r\n");
         byte[] result = null;
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(uploadFile)) {
             fileWriteStream.write(stringBuilder.toString().getBytes());
-            FileInputStream fileInputStream = new FileInputStream(uploadFile);
             byte[] buffer = new byte[4096];
 
             //写入File的byte[]数据
@@ -444,22 +464,16 @@
 
             fileWriteStream.write(("\r\n------WebKitFormBoundaryyEePCbPKpBvrs9OE--").getBytes());
 
-            // The array is taken before the streams are closed; closing a ByteArrayOutputStream
-            // does not affect it.
             result = fileWriteStream.toByteArray();
-
-            fileWriteStream.flush();
-            fileWriteStream.close();
-            fileInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         //删除zip文件
         uploadFile.delete();
-        // If reading or writing failed, result stays null and an empty array is returned. The file
-        // at path has already been deleted either way.
-        return result == null ? new byte[]{} : result;
+        // If reading or writing failed, result stays null and null is returned, so g() sends
+        // nothing. The file at path has already been deleted either way.
+        return result;
     }
 
     /**
